Exporting the point label templates fails with unhelpful errors. If one module's data holds an entry that is not a pin object, the failure does not say which module or pin is at fault, and the generator keeps only half of the new data. If a module has more pins than an .xls row can hold, or there are more pins than an .xls sheet can hold, the library fails deep inside cell creation. Write failures do not say which template or file was affected, and the workbook is not closed when writing fails. The errors should name the module, pin, template or file concerned.

The class turns a list of JSON arrays, one per module, into two .xls workbooks. `gettingDeviceData` empties `devices` first and then converts each array entry with `row.getJSONObject(i).toMap()`. The two `createExcelSheetFor...` methods build an `HSSFWorkbook`, fill it and hand it to `FileWriterUtil.writeFile` before calling `workbook.close()`. There is no error handling at any of these steps, and each step can fail in a way the user cannot act on.

Bad JSON input is the first case. `getJSONObject(i)` throws when the entry is not an object. Because `gettingDeviceData` declares no checked exception, whatever it throws must be unchecked. That exception says nothing about which of the possibly many modules is wrong. It is also raised after `devices.clear()` and after the earlier modules have been added. The generator is then left holding a partial list, and a later call to either create method would quietly write incomplete templates. I want two things here. The failure should name the module and the pin, counted from 1 as a user would count them. The previous data should stay as it was. I will collect the converted modules into a local list and swap it into `devices` only when every entry has converted. `devices` is final, so the swap is a `clear` followed by `addAll`. I catch `RuntimeException` around the conversion and rethrow it as an `IllegalArgumentException` that carries the position, the original message and the original cause.

I considered checking each entry's type up front instead of catching. That would mean pulling in JSON API calls the file does not use yet. The conversion already fails for exactly the cases I care about, so adding the position context at the point of failure is enough.

Sheet size is the second case. The workbook is HSSF, so the old .xls limits on rows and columns apply. The large cover writes one header row plus one row per pin, and one column per distinct field. The small cover writes one row per module and one column per pin of that module. When a limit is exceeded, POI rejects the cell or row index during construction with a message about an index, after part of the sheet already exists. `SpreadsheetVersion.EXCEL97` exposes the limits. I check the needed size before any workbook is created, so nothing has to be cleaned up. For the large cover the needed rows are the pin count plus one for the header, and the needed columns are the number of collected fields. For the small cover the rows are the number of modules and the columns are the largest pin count of any module. I compute the pin count in the same loop that already collects the field names. To do that I give the outer loop braces, and I move the field collection ahead of the workbook creation. Its result does not depend on the workbook.

These size failures are thrown as `IOException` naming the template and the needed and allowed counts. Both create methods already declare `IOException`, so the export command that calls them already deals with that type. The failure now shows up there as an ordinary export error and no longer as an index exception from the library. This is the one change in exception type that callers of the create methods will notice, and it is deliberate.

Writing is the third case. If `FileWriterUtil.writeFile` throws, `workbook.close()` is skipped. The exception also does not say whether the large or the small template failed. The export writes both in a row, so that matters. One private helper handles writing for both methods. It calls `writeFile` and rethrows any `IOException` with the template name, the target `filePath` and the original message, keeping the cause. It closes the workbook in a `finally`. The path text comes from `FilePath`'s string form, which probably renders the path body. A shared helper keeps the two methods from drifting apart. The size check is shared as well, for the same reason.

Nothing changes for valid input. The same sheets, rows, cells and files are produced in the same order. The two file name constants, the public method names and their signatures stay unchanged, so the calls in the export command compile and behave as today.

Take an example of four modules where the third entry of module 2 is a plain string. Today `getJSONObject(2)` throws without context, and `devices` holds only module 1. With the new code the message reads "Point label data of module 2, pin 3 is not a valid pin object: " followed by the library's message, and `devices` still holds whatever the previous successful call stored. In a second example a module has 300 pins, well beyond the column count of an .xls sheet. Today `createExcelSheetForSmallCover` fails while creating a cell partway through the row. With the new code it stops before creating a workbook, with "The small cover point label template needs 300 columns, but an .xls sheet holds at most" followed by the limit `SpreadsheetVersion` reports.

Edge cases: an empty `rows` list converts to an empty `devices` and produces an empty small cover and a header-only large cover, as before. A module with no pins contributes zero columns. Exactly hitting a limit passes, because the checks use a strict greater-than. The large cover's row count includes the header row, so its check compares the true number of rows the sheet will have.

Tests should cover the position and cause in the message for a non-object entry. They should check that `devices` is unchanged after such a failure, by converting good data, then bad data, then writing and comparing. They should check the row and column checks for both covers, at and just past the limits. Finally, a failing write should surface the template name and still close the workbook.

@@ -12,6 +12,7 @@
 import javax.baja.file.FilePath;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,34 +36,54 @@
   }
 
   /**
-   * Takes the rows of the modules: one JSON array of pin objects per module.
+   * Takes the rows of the modules: one JSON array of pin objects per module. If an entry is not a
+   * pin object, an IllegalArgumentException names the module and the pin by their position,
+   * counted from 1, and the data taken before stays as it was.
    */
   public void gettingDeviceData(List<JSONArray> rows)
   {
-    devices.clear();
+    List<List<Map<String, Object>>> parsed = new ArrayList<>();
+    int module = 0;
     for (JSONArray row : rows)
     {
+      module++;
       List<Map<String, Object>> pins = new ArrayList<>();
       for (int i = 0; i < row.length(); i++)
       {
-        pins.add(new TreeMap<>(row.getJSONObject(i).toMap()));
+        try
+        {
+          pins.add(new TreeMap<>(row.getJSONObject(i).toMap()));
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalArgumentException("Point label data of module " + module + ", pin "
+            + (i + 1) + " is not a valid pin object: " + e.getMessage(), e);
+        }
       }
-      devices.add(pins);
+      parsed.add(pins);
     }
+    devices.clear();
+    devices.addAll(parsed);
   }
 
   /**
    * Writes the large cover template: a header of the pins' fields, then one row per pin.
+   * Fails with an IOException if the pins or fields do not fit an .xls sheet, or if writing fails.
    */
   public void createExcelSheetForLargeCover(FilePath filePath) throws IOException
   {
-    Workbook workbook = new HSSFWorkbook();
-    Sheet sheet = workbook.createSheet("LargeCover");
     List<String> fields = new ArrayList<>();
+    int pinCount = 0;
     for (List<Map<String, Object>> pins : devices)
+    {
+      pinCount += pins.size();
       for (Map<String, Object> pin : pins)
         for (String key : pin.keySet())
           if (!fields.contains(key)) fields.add(key);
+    }
+    checkSheetSize("large cover", pinCount + 1, fields.size());
+    Workbook workbook = new HSSFWorkbook();
+    Sheet sheet = workbook.createSheet("LargeCover");
     Row header = sheet.createRow(0);
     for (int c = 0; c < fields.size(); c++)
       header.createCell(c).setCellValue(fields.get(c));
@@ -76,15 +97,56 @@
           row.createCell(c).setCellValue(String.valueOf(pin.getOrDefault(fields.get(c), "")));
       }
     }
-    FileWriterUtil.writeFile(workbook, filePath);
-    workbook.close();
+    writeWorkbook(workbook, filePath, "large cover");
+  }
+
+  /**
+   * Fails with an IOException naming the template if it needs more rows or columns than an .xls
+   * sheet holds.
+   */
+  private static void checkSheetSize(String cover, int rows, int columns) throws IOException
+  {
+    int maxRows = SpreadsheetVersion.EXCEL97.getMaxRows();
+    int maxColumns = SpreadsheetVersion.EXCEL97.getMaxColumns();
+    if (rows > maxRows)
+      throw new IOException("The " + cover + " point label template needs " + rows
+        + " rows, but an .xls sheet holds at most " + maxRows);
+    if (columns > maxColumns)
+      throw new IOException("The " + cover + " point label template needs " + columns
+        + " columns, but an .xls sheet holds at most " + maxColumns);
+  }
+
+  /**
+   * Writes the workbook to the file and closes it, also when writing fails; a failure names the
+   * template and the file.
+   */
+  private static void writeWorkbook(Workbook workbook, FilePath filePath, String cover) throws IOException
+  {
+    try
+    {
+      FileWriterUtil.writeFile(workbook, filePath);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot write the " + cover + " point label template to " + filePath
+        + ": " + e.getMessage(), e);
+    }
+    finally
+    {
+      workbook.close();
+    }
   }
 
   /**
    * Writes the small cover template: one row per module with the labels of its pins.
+   * Fails with an IOException if the modules or pins do not fit an .xls sheet, or if writing fails.
    */
   public void createExcelSheetForSmallCover(FilePath filePath) throws IOException
   {
+    int maxPins = 0;
+    for (List<Map<String, Object>> pins : devices)
+      maxPins = Math.max(maxPins, pins.size());
+    checkSheetSize("small cover", devices.size(), maxPins);
     Workbook workbook = new HSSFWorkbook();
     Sheet sheet = workbook.createSheet("SmallCover");
     int r = 0;
@@ -94,7 +156,6 @@
       for (int c = 0; c < pins.size(); c++)
         row.createCell(c).setCellValue(String.valueOf(pins.get(c).getOrDefault("label", "")));
     }
-    FileWriterUtil.writeFile(workbook, filePath);
-    workbook.close();
+    writeWorkbook(workbook, filePath, "small cover");
   }
 }
